The folder lookups and addFolder read locators differently. addFolder ignores empty segments, so "/Sales/", "//Sales" and "/Sales" all reach the same folder. getFolderByLocator, getChildByLocator and the relative lookups do not: they treat a trailing or doubled slash as a folder with an empty name and return null. As a result, a folder created with "/Sales/" cannot be found again with that same string, and IsFolderExistByLocator gives the wrong answer.

Lookups should skip empty segments exactly as addFolder does. A locator with no names at all ("", "//") should resolve to the folder the lookup starts from.

The absolute addFolder splits its locator with a StringTokenizer on "/". A tokenizer never produces empty tokens, so leading, trailing and repeated slashes simply disappear. "/Sales/", "//Sales" and "/Sales" all walk to the same child Sales of the root folder, and "/" or "//" leaves the loop without a single token and returns the root.

The lookups follow a different rule. getFolderByLocator first special-cases the exact string "/". Otherwise it strips one leading slash and hands the rest to getFolderByRelativeLocator. That method cuts at the first slash, looks up the part before it with getFolderByName, and recurses on the part after it. Every slash therefore marks a segment boundary, and an empty string between or after slashes becomes a real segment. That segment is looked up with getChildByName, which compares names with equalsIgnoreCase. getChildByLocator and getChildByRelativeLocator have the same shape, except that the last segment may name any child.

Here is a concrete case. After addFolder("/Sales/"), the root has a child folder Sales. Now call getFolderByLocator("/Sales/"). The leading slash is removed, giving "Sales/". indexOf finds the slash at 5, so Sales is found and getFolderByRelativeLocator("") runs on it. That has no slash, so it calls getFolderByName(""), which returns null because no child of Sales has an empty name. IsFolderExistByLocator("/Sales/") therefore says false for a folder that was just created from that exact string. A relative "Sales//East" fails the same way. Sales is found, then "/East" has its slash at index 0, the lookup of "" fails, and East is never reached. Under the new rule both strings resolve: the first to Sales, the second to East inside Sales.

The cause is simply that there are two splitting rules for one locator syntax. I want a single rule, and the one addFolder already uses is the right choice. It is the more forgiving of the two, and making addFolder stricter would break callers that build folders today. So I add one small static helper that tokenizes a locator on "/" and returns the non-empty names as a String array. addFolder and both relative lookups will go through it. addFolder keeps exactly its current behaviour: it walks the same tokens in the same order, only from an array instead of directly from the tokenizer. This keeps the StringTokenizer import in use.

Once empty segments are dropped, the relative lookups no longer need to recurse on substrings. getFolderByRelativeLocator becomes a loop that starts at this folder and steps into getFolderByName for each name, stopping as soon as a step yields null. getChildByRelativeLocator walks every name but the last through getFolderByName, then applies getChildByName to the last one. Intermediate segments must still be folders, and the final one may be a fake node, just as the doc comment says. Both methods stay public with their current signatures, and both still return null when a segment is missing or when an intermediate segment names a non-folder.

The absolute forms become simpler as well. Because the helper discards the leading slash, getFolderByLocator and getChildByLocator can pass the whole locator to the root's relative lookup whenever it starts with "/". The separate equals("/") branch goes away, because "/" now yields zero names and the relative lookup returns the root it was called on. Relative locators are still resolved from this folder. The only reason to test startsWith now is to choose the starting folder, not to edit the string.

I also need a rule for a locator with no names at all. For absolute locators the answer is already fixed: "/" names the root today, and "//" and "///" should match it, just as addFolder("//") returns the root. For a relative locator I let zero names mean the folder the lookup starts from. So getFolderByRelativeLocator("") and getChildByRelativeLocator("") return this instead of searching for a child with an empty name. This is a visible change. Today the empty string returns null unless some child has an empty name, which would be a degenerate folder anyway. The task asks for this change, and it is consistent with the absolute case, so I accept it.

Null handling changes slightly. Today a null locator passed to getFolderByLocator or getChildByLocator throws NullPointerException at locator.equals. After the change the first use is locator.startsWith, so it still throws NullPointerException, just one line later. The doc comment on getFolderByLocator names equals, so I update it to say startsWith. Null passed to the relative methods now fails inside the StringTokenizer constructor instead of at indexOf, which is still a NullPointerException. Callers see no difference in kind.

Some comments become false and must be fixed. The comment on getFolderByRelativeLocator says it resolves "one segment per call", which stops being true once it loops. I rewrite it to describe the walk, the skipping of empty segments, and the empty locator. The getFolderByLocator comment has to describe the new empty-segment rule. The comment on getChildByLocator, "Resolves like getFolderByLocator", stays accurate. The comment on getChildByRelativeLocator gains a sentence about empty segments and the empty locator.

Several things must not change. Matching still goes through getFolderByName and getChildByName, so segment comparison remains case-insensitive and limited to direct children at each step. JetUFolderTree extends this class and adds its own add, name and description methods, along with getInstancePrefix and toString. Its lookups therefore inherit the new rule without any change, and its getFolderTree and getRootFolder paths are not touched. getLocator still produces "/" for the root and "/Sales/East" below it, and those strings resolve exactly as before.

A test should build a root with Sales, put East inside Sales, and put a fake node inside East. It should then check the following. "/Sales/", "//Sales" and "/Sales" all return the same folder from getFolderByLocator. "Sales//East/" from the root returns East. "/", "//" and "" return the root when called on the root. getChildByLocator("/Sales/East/fake") returns the fake node. "/Sales/East/fake/" is also found, because the trailing slash is now ignored. "/Sales/East/fake/x" returns null because fake is not a folder. addFolder("/Sales//West/") creates West under Sales, and IsFolderExistByLocator with that same string then returns true. Case-insensitive matching such as "/sales/EAST" should still work.

@@ -236,16 +236,16 @@
 	}
 
 	/**
-	 * "/" returns the root; "/a/b" is resolved from the root with the leading slash removed;
-	 * anything else is resolved from this folder. A null locator throws NullPointerException at
-	 * equals.
+	 * A locator starting with "/" is resolved from the root, anything else from this folder.
+	 * Empty segments are skipped as addFolder skips them, so "/" and "//" return the root, "" this
+	 * folder, and "/a/", "//a" and "/a" the same folder. A null locator throws
+	 * NullPointerException at startsWith.
 	 */
 	public JetUDBFolder getFolderByLocator( String locator )
 	{
 		JetUDBFolder folder = getRootFolder();
-		if( locator.equals( "/" ) ) return folder;
 		if( locator.startsWith( "/" ) )
-			return folder.getFolderByRelativeLocator( locator.substring( "/".length() ) );
+			return folder.getFolderByRelativeLocator( locator );
 		else
 			return getFolderByRelativeLocator( locator );
 	}
@@ -355,18 +355,30 @@
 	}
 
 	/**
-	 * Resolves one segment per call: "a/b/c" finds child folder a, then b in a, then c in b; it
-	 * returns null as soon as a segment is missing or names a non-folder.
+	 * Splits a locator into its names the way addFolder reads it: slashes only separate names,
+	 * so empty segments from leading, trailing or doubled slashes are dropped.
+	 */
+	protected static String[] getLocatorSegments( String locator )
+	{
+		StringTokenizer st = new StringTokenizer( locator, "/" );
+		String[] segments = new String[st.countTokens()];
+		for( int i = 0; i < segments.length; i++ )
+			segments[i] = st.nextToken();
+		return segments;
+	}
+
+	/**
+	 * Walks the non-empty segments from this folder: "a//b/c/" finds child folder a, then b in a,
+	 * then c in b; it returns null as soon as a segment is missing or names a non-folder. A
+	 * locator with no segments returns this folder.
 	 */
 	public JetUDBFolder getFolderByRelativeLocator( String locator )
 	{
-		int indexOfSlash = locator.indexOf( "/" );
-		if( indexOfSlash == -1 ) return getFolderByName( locator );
-			
-		JetUDBFolder folder = getFolderByName( locator.substring( 0, indexOfSlash ) );
-		if( folder != null )
-			return folder.getFolderByRelativeLocator( locator.substring( indexOfSlash + "/".length() ) );
-		return null;
+		String[] segments = getLocatorSegments( locator );
+		JetUDBFolder folder = this;
+		for( int i = 0; i < segments.length && folder != null; i++ )
+			folder = folder.getFolderByName( segments[i] );
+		return folder;
 	}
 
 	public String getInstancePrefix()
@@ -422,9 +434,8 @@
 	public JetUDocNode getChildByLocator( String locator )
 	{
 		JetUDBFolder folder = getRootFolder();
-		if( locator.equals( "/" ) ) return folder;
 		if( locator.startsWith( "/" ) )
-			return folder.getChildByRelativeLocator( locator.substring( "/".length() ) );
+			return folder.getChildByRelativeLocator( locator );
 		else
 			return getChildByRelativeLocator( locator );
 	}
@@ -488,12 +499,12 @@
 			throw new DocException(1,locator);
 		}
 		
-		StringTokenizer st = new StringTokenizer( locator, "/" );
+		String[] segments = getLocatorSegments( locator );
 		JetUDBFolder folder = this.getRootFolder();
 		String subFolderName = "";
-		while( st.hasMoreTokens() )
-		{
-			subFolderName = st.nextToken();
+		for( int i = 0; i < segments.length; i++ )
+		{
+			subFolderName = segments[i];
 			JetUDocNode docNode = folder.getChildByName( subFolderName );
 			if(docNode != null && docNode instanceof JetUDBFakeNode){
 				throw new DocException(1,locator);
@@ -558,17 +569,20 @@
 
 	/**
 	 * Intermediate segments must name folders; the last may name any child, matched by
-	 * getChildByName.
+	 * getChildByName. Empty segments are skipped, and a locator with no segments returns this
+	 * folder.
 	 */
 	public JetUDocNode getChildByRelativeLocator( String locator )
 	{
-		int indexOfSlash = locator.indexOf( "/" );
-		if( indexOfSlash == -1 ) return getChildByName( locator );
-			
-		JetUDBFolder folder = getFolderByName( locator.substring( 0, indexOfSlash ) );
-		if( folder != null )
-			return folder.getChildByRelativeLocator( locator.substring( indexOfSlash + "/".length() ) );
-		return null;
+		String[] segments = getLocatorSegments( locator );
+		if( segments.length == 0 ) return this;
+
+		JetUDBFolder folder = this;
+		for( int i = 0; i < segments.length - 1 && folder != null; i++ )
+			folder = folder.getFolderByName( segments[i] );
+		if( folder == null )
+			return null;
+		return folder.getChildByName( segments[segments.length - 1] );
 	}
 
 	/**
